When grouped operations are mapped for display, walking the list, matching each group to its operation data and choosing its picture are all tangled in one deeply nested block. The block counts by hand, works out the work type separately in each branch, and stores a border colour under a name that says icon. That makes it risky to adjust how a group looks. Restructure this part so the choice of image reads on its own and the matching is plain to follow. Images, order, returned list and the measurement-loading side must stay as they are.

The group decoration side of `apply` does three jobs in one block. It sorts the embeds into group order, pairs each group with the embed at the same index, and decides which image model that group gets. The first two are about lists and the third is about appearance, yet the third sits four levels deep inside the second. Anyone who wants to change how a group looks has to read past the index bookkeeping first.

That bookkeeping is heavier than the job needs. The loop iterates over `value`, casts each item back to the type the list already declares, keeps `index` and `nextIndex` side by side, and guards against a negative counter with a call to `throwIndexOverflow` followed by `throw null`. The counter starts at zero and goes up once per list element, so a list would need more than `Integer.MAX_VALUE` entries to trip the guard. An ordinary loop bounded by `value.size()` expresses the same walk without it.

The image choice has its own awkwardness. Both branches read the operation type from the embed and both resolve a `WorkType` from it, each in its own words. In the square branch the result of `borderColorForCode` goes into a local called `iconResource`, and the comment above the condition speaks of a coloured work type icon. Nothing in that branch is an icon resource: both values come from `OperationColors`, one a fill colour and one a border colour. A maintainer who trusts the name could easily pass a drawable id there.

The trailing `else` sets `value` to null in the one case where it is already null. It does nothing, but it makes a reader stop and look for a difference. I drop it and let the comment above the return say that the result is null when there are no groups yet, which is what happens either way.

My plan is to leave sorting and pairing in `apply` and move the appearance decision into a small private method, `decorateGroup`, with a second one, `squareImage`, that builds the coloured square. `decorateGroup` takes the group, its embed, whether grouping is by field, and the application for colour lookup. It resolves the operation type and the work type once, then chooses between the two models. Both methods are static, because everything they need arrives as a parameter.

I considered splitting the class into two mappers, one per kind, which is arguably where this ends up. But the constructor with its integer kind is used elsewhere: the machine details fragment builds an `OperationsMapper` and casts what `apply` returns to a `LiveData` inside a `switchMap`. Splitting would mean touching callers for no visible gain today. Giving the decorating kind a private name, `KIND_DECORATE_GROUPS`, with the value 0 keeps every existing argument valid and makes the case label say what it selects.

I also considered having one method return the image model and letting the loop set it. The two branches create different classes, `FieldBoundaryImageModel` and `SquareImageModel`, so the return type would have to be whatever they share, and I would have to check what `setImageModel` declares. Calling `setImageModel` in each branch, as happens now, needs no such assumption. `squareImage` can return its concrete class safely.

The grouping path is the one thing whose timing shifts. At present `getGroupByPath` is called for each group that has an embed. I compare it once before the loop with the named constant `GROUP_BY_FIELD_PATH`, so all groups in a pass are judged by the same answer. The getter is probably a plain read and the mapping probably runs on a single thread, in which case the result is identical. It is now also read when there are no embeds at all, which is harmless for a plain getter, but I should confirm it is one.

Take three groups and two embeds, with the path equal to `FieldOperationEntity.fieldId`. Today index 0 and index 1 each find an embed and receive a `FieldBoundaryImageModel` built from that embed's boundary and work type; index 2 gets null from `getOrNull` and the group keeps whatever model it has. In the new loop the indices are again 0, 1 and 2, `getOrNull` answers the same way, and `decorateGroup` is called twice with `groupedByField` true. The third group is left alone.

With any other path and the same lists, the first two groups get a `SquareImageModel`. The first argument is still the fill colour for the resolved `WorkType`, the second still the border colour looked up by the raw operation type, in that order. That asymmetry is deliberate enough to have a comment, so I keep the remark on the new helper rather than unifying the lookups, which could alter colours. An empty group list produces no iterations and comes back as the same empty list, while a null one is returned as null.

Pairing stays positional. An embed missing from the middle would shift the later ones onto the wrong groups, and matching by operation id would be sturdier. That is a change of results rather than of structure, and it depends on what identifier the embedded operation exposes and on whether the query yields one embed per group, both of which have to be checked first. I leave it out, and the comment on the loop keeps the positional rule in plain view for whoever takes it up.

A few small things follow. Declaring `sorted` as a list of `FieldOperationWithEmbeds` removes the cast at the lookup; the assignment is unchecked, just as the raw `Iterable` cast beside it already is. Passing `embeds.getBoundary()` straight to the constructor leaves the `BoundaryEntity` import without a use, so it goes as well. The documentation on `kind` should mention the new name while still giving the number, since callers pass the number.

A test should pin the observable outcome, not the helpers. With three groups and two embeds it should assert the model class on the first two groups for the field path and for another path, and that the third group's earlier model survives. It should check that the returned list is the same instance the view model holds, and that null groups give null. For the square case, distinct fill and border colours would catch the arguments being swapped, which is the likeliest slip when moving this code.

@@ -15,7 +15,6 @@
 import app.fieldimage.FieldBoundaryImageModel;
 import app.image.SquareImageModel;
 import app.machine.monitor.MonitorViewModel;
-import app.model.BoundaryEntity;
 import app.repository.MachineMeasurementsFetch;
 import app.repository.MachinesRepository;
 import machine.status.WorkType;
@@ -34,8 +33,16 @@
 import org.joda.time.DateTime;
 
 public final class OperationsMapper implements Function {
+    private static final int KIND_DECORATE_GROUPS = 0;
+
     /**
-     * 0 selects group decoration; any other value selects measurement loading.
+     * The group-by path that stands for grouping by field.
+     */
+    private static final String GROUP_BY_FIELD_PATH = "FieldOperationEntity.fieldId";
+
+    /**
+     * 0 (KIND_DECORATE_GROUPS) selects group decoration; any other value selects measurement
+     * loading.
      */
     public final int kind;
     public final androidx.lifecycle.ViewModel viewModel;
@@ -50,7 +57,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_DECORATE_GROUPS: {
                 BelroZaGroupBySelectionViewModel groupByViewModel = (BelroZaGroupBySelectionViewModel) viewModel;
                 Application application = (Application) argument;
                 List list = (List) obj;
@@ -66,48 +73,21 @@
                     value.forEach(group -> fieldOperationIds.addAll(group.getFieldOperationIds()));
                     Intrinsics.checkNotNullExpressionValue(list, "groupByFieldOperationsWithEmbedsUnwrapped");
                     // Align the embedded operations with the order of the grouped operations
-                    List sorted = CollectionsKt.sortedWith((Iterable) list,
+                    List<FieldOperationWithEmbeds> sorted = CollectionsKt.sortedWith((Iterable) list,
                             new FieldOperationOrderComparator(fieldOperationIds));
-                    // Manual index loop. The negative check trips only if the counter overflows
-                    // past Integer.MAX_VALUE.
-                    int index = 0;
-                    for (Object item : value) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    boolean groupedByField = Intrinsics.areEqual(groupByViewModel.getGroupByPath(),
+                            GROUP_BY_FIELD_PATH);
+                    // Pairs group i with the i-th sorted embed. For example, with three groups and
+                    // two embeds, the third group gets null and keeps its existing image model.
+                    for (int index = 0; index < value.size(); index++) {
+                        FieldOperationWithEmbeds embeds = CollectionsKt.getOrNull(sorted, index);
+                        if (embeds != null) {
+                            decorateGroup(value.get(index), embeds, groupedByField, application);
                         }
-                        DataEditingGroupByFieldOperation operation = (DataEditingGroupByFieldOperation) item;
-                        // Pairs group i with the i-th sorted embed. For example, with three groups
-                        // and two embeds, the third group gets null and keeps its existing image
-                        // model.
-                        FieldOperationWithEmbeds embeds = (FieldOperationWithEmbeds) CollectionsKt.getOrNull(sorted, index);
-                        if (embeds != null) {
-                            // Grouped by field: show the boundary, otherwise a colored work type icon
-                            if (Intrinsics.areEqual(groupByViewModel.getGroupByPath(), "FieldOperationEntity.fieldId")) {
-                                BoundaryEntity boundary = embeds.getBoundary();
-                                String operationType = embeds.getFieldOperation().getOperationType();
-                                WorkType workType = WorkType.Companion.fromWorkName(operationType);
-                                operation.setImageModel(new FieldBoundaryImageModel(boundary, workType));
-                            } else {
-                                String operationType = embeds.getFieldOperation().getOperationType();
-                                // The first color comes from the WorkType resolved from the
-                                // operation type. The second comes from the raw operation type
-                                // code.
-                                int backgroundColor = OperationColors.INSTANCE.fillColorFor(application,
-                                        WorkType.Companion.fromWorkName(operationType));
-                                int iconResource = OperationColors.INSTANCE.borderColorForCode(application,
-                                        embeds.getFieldOperation().getOperationType());
-                                operation.setImageModel(new SquareImageModel(backgroundColor, iconResource));
-                            }
-                        }
-                        index = nextIndex;
                     }
-                } else {
-                    value = null;
                 }
                 // Returns the same list instance whose groups were just modified, so observers see
-                // the new image models.
+                // the new image models. It is null when there are no groups yet.
                 return value;
             }
             default: {
@@ -133,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Sets the group's image model from its embeds: the field boundary when grouping by field,
+     * otherwise a colored square.
+     */
+    private static void decorateGroup(DataEditingGroupByFieldOperation group,
+            FieldOperationWithEmbeds embeds, boolean groupedByField, Application application) {
+        String operationType = embeds.getFieldOperation().getOperationType();
+        WorkType workType = WorkType.Companion.fromWorkName(operationType);
+        if (groupedByField) {
+            group.setImageModel(new FieldBoundaryImageModel(embeds.getBoundary(), workType));
+        } else {
+            group.setImageModel(squareImage(application, workType, operationType));
+        }
+    }
+
+    /**
+     * Builds the colored square. The fill color comes from the resolved WorkType, the border color
+     * from the raw operation type code.
+     */
+    private static SquareImageModel squareImage(Application application, WorkType workType,
+            String operationType) {
+        int fillColor = OperationColors.INSTANCE.fillColorFor(application, workType);
+        int borderColor = OperationColors.INSTANCE.borderColorForCode(application, operationType);
+        return new SquareImageModel(fillColor, borderColor);
+    }
 }
